Where clauses built for imported views are not valid SQL. Condition rows carry dictionary comparison codes such as EQ or GE, and these are copied into the clause as they stand. A negated row is worse: the negation is glued to the code, giving text like NOTEQ. Readers of the model, and any tool that parses the view SQL, need real operators. The six codes EQ, NE, LT, LE, GT and GE should appear as their SQL equivalents, in comparisons with constants and between columns alike, and a negation should read as proper SQL. Any other operator should stay as given.

The condition rows of a view are rendered one by one into text, and any operator that is written goes into that text untouched. The comment beside the plain comparison says so: table MARA, field MTART, operator EQ and constants 'FERT' give "MARA"."MTART" EQ 'FERT' AND. The identifiers are quoted as SQL and the connector is SQL, but EQ is not a SQL operator. The result looks like a where clause and yet cannot be parsed as one.

The negation makes it worse. The plain format puts the negation and the operator next to each other with no space, as %s%s. With an empty negation that does no harm. With a negation of NOT and the operator EQ, the row comes out as "MARA"."MTART" NOTEQ 'FERT' AND, which is neither the dictionary's notation nor SQL. Adding only a space would give NOT EQ, and after translation NOT =, which is still invalid, so the position of the negation has to change along with the operator.

In SQL the negation of a single comparison can stand in front of it. NOT "MARA"."MTART" = 'FERT' is well formed, and NOT binds tighter than AND and OR, so the prefix affects only its own row and needs no parentheses. It also works for operators I do not translate: a LIKE or a BETWEEN keeps its form and accepts a leading NOT just as well. The alternative is to fold the negation into the operator, turning NOT EQ into <>. That needs a second mapping, and it still leaves a separate case for every operator outside the table, so I prefer the prefix.

For the codes themselves I want a small enum that pairs each code with its SQL text, in the same shape as the enum of view types that sits just before the per-view state. A switch inside the rendering loop would be shorter, but two branches need the translation, and a named table keeps them from drifting apart. The lookup is a plain loop over six constants. A lazily built index like the one the view types use is more machinery than six entries deserve.

An operator outside the six codes must come back exactly as it went in. A row that already says = or LIKE is correct today, and I have no basis for guessing what an unfamiliar code means. Returning the input also keeps a null operator behaving as it does now: comparing the constant's code against null is simply false, so null is handed back and formatted as before. I match the codes exactly, without trimming or changing case, because the example in the present comment uses the plain upper-case form. If rows turn out to carry padded codes, that would have to be checked at the place where they are read.

The second branch is the column comparison. A JL row is held until a JR row arrives, and the pair is written with the left row's operator between the two columns. That operator is copied raw too, so a pair on MATNR between MARA and MAKT with EQ and AND gives "MARA"."MATNR" EQ "MAKT"."MATNR" AND. Passing leftPart.operator through the same translation gives "MARA"."MATNR" = "MAKT"."MATNR" AND. No negation prefix belongs here, since in these rows the negation column holds the JL or JR marker itself.

For the plain row, the example from the comment becomes "MARA"."MTART" = 'FERT' AND, and the same row with NOT becomes NOT "MARA"."MTART" = 'FERT' AND. When the negation is empty I add nothing at all, not even a space, so a row whose operator is already = renders character for character as it does today. The connector of the last row stays where it is; whether a trailing one should be dropped is a separate question, and I leave it alone.

The effect on callers is limited to the text. The import passes its rows to initViewConditions until the rows run out or the view changes, and later calls processSelectOperation; neither call needs to change its arguments or its handling of results. What does differ is the where clause of any view whose rows use these codes or a negation, and probably the view statement that takes in that clause. Anyone who compares models from before and after will see those texts change, which is the point of the request.

Three comments need to follow the code. The description of a condition row calls every unmarked row a plain comparison, and it should say where a negation goes. The description of the rendering method lists the parts of a row in the old order with the operator as given. The worked example quotes EQ in its output and would simply be wrong.

A test should feed rows for one view and read back its where clause. It should pin down each of the six codes against a constant, a JL and JR pair with EQ, a NOT row that starts with NOT followed by a space and the quoted column, and a row with LIKE that passes through unchanged. A row with an empty negation should start directly with the quoted table name, which guards against a stray leading space.

@@ -72,7 +72,7 @@
 	/**
 	 * One where-clause row; a negation of "JL" or "JR" marks the left or right half of a
 	 * column-to-column comparison, and any other value is written as a plain comparison against
-	 * constants.
+	 * constants, with a non-empty negation placed in front of it.
 	 */
 	private static class ViewCondition {
 		public String tabname;
@@ -196,6 +196,45 @@
 		}
 
 		private static Map<String, ViewType> _idToValue;
+	}
+
+	/**
+	 * Comparison codes used by condition rows, each with the SQL operator it stands for.
+	 */
+	private enum ConditionOperator
+	{
+		Equal("EQ","="),
+		NotEqual("NE","<>"),
+		LessThan("LT","<"),
+		LessOrEqual("LE","<="),
+		GreaterThan("GT",">"),
+		GreaterOrEqual("GE",">=")
+		;
+
+		private String _code;
+		private String _sql;
+
+		ConditionOperator(final String code, final String sql)
+		{
+			_code = code;
+			_sql = sql;
+		}
+
+		/**
+		 * Translates a comparison code to its SQL operator. Anything that is not one of the codes,
+		 * such as "=" or "LIKE", is returned as given.
+		 */
+		public static String toSql(final String operator)
+		{
+			for (final ConditionOperator value : values())
+			{
+				if (value._code.equals(operator))
+				{
+					return value._sql;
+				}
+			}
+			return operator;
+		}
 	}
 
 	/**
@@ -734,7 +773,8 @@
 	/**
 	 * Renders conditions in order. A JL row waits for the next JR row, and the pair becomes a
 	 * column comparison using the left row's operator and the right row's and/or; every other row
-	 * becomes a table.field comparison with negation, operator, constants and and/or.
+	 * becomes an optional negation followed by a table.field comparison with operator, constants
+	 * and and/or. Comparison codes are written as SQL operators in both forms.
 	 */
 	private void processCurrentConditions()
 	{
@@ -751,7 +791,7 @@
 					if (_currentSources.containsKey(leftPart.tabname) && _currentSources.containsKey(condition.tabname))
 						currentCondition.append(String.format(
 							"\"%s\".\"%s\" %s \"%s\".\"%s\" %s\n",
-							leftPart.tabname, leftPart.fieldname, leftPart.operator,
+							leftPart.tabname, leftPart.fieldname, ConditionOperator.toSql(leftPart.operator),
 							condition.tabname, condition.fieldname, condition.and_or));
 				}
 				else {
@@ -762,11 +802,13 @@
 				leftPart = null;
 			} else {
 				// Table MARA, field MTART, empty negation, operator EQ, constants 'FERT' and
-				// and/or AND give "MARA"."MTART" EQ 'FERT' AND; the last row's and/or stays at the
-				// end as given.
+				// and/or AND give "MARA"."MTART" = 'FERT' AND; with negation NOT the same row gives
+				// NOT "MARA"."MTART" = 'FERT' AND. The last row's and/or stays at the end as given.
+				final String negation = condition.negation.isEmpty() ? "" : condition.negation + " ";
 				currentCondition.append(String.format(
-						"\"%s\".\"%s\" %s%s %s %s\n",
-						condition.tabname, condition.fieldname, condition.negation, condition.operator, condition.constants, condition.and_or));
+						"%s\"%s\".\"%s\" %s %s %s\n",
+						negation, condition.tabname, condition.fieldname,
+						ConditionOperator.toSql(condition.operator), condition.constants, condition.and_or));
 			}
 		}
 
